The list test selects users 20 and 21 together, but it checks each recharge and consume on only one of them. The first recharge is checked on user 20's credits and user 21's record count. The second is checked on user 21 alone. The consume is checked on user 20 alone. A plugin that handled only the first or only the last selected key would still pass. The refused consume and the delete also never show that the other users' rows and records are untouched. The test should verify every selected user at each step.

The list test drives SelectcollRechargePlugin through a BillList with two keys selected, 20 and 21. It then reads state back through the helpers `credit` and `records`. Each multi-selection step is verified on only one of the selected users.

After the first dialog the test asserts 200000 and 0 for user 20's credits, but counts recharge records only for uid 2021. After the second dialog it asserts 300000 only for user 21, although the comment right above says each selected user's 200000 becomes 300000. After the consume it checks only user 20's credits and user 20's consume record.

So the test passes for a plugin that applies an action only to the first selected key, or only to the last one. The split between steps hides this. Step one proves something happened to 20 and something to 21, but not that both got the full treatment. Steps two and three each look at one user only. That is the weakness I want to close. The test exists to drive list actions on a multi-row selection, so "every selected row is processed" is its core claim, and today nothing pins it down.

I could pull these checks into a helper that takes a list of pks and expected values. The rest of the file, though, writes flat assertEquals lines against `credit` and `records` with a comment stating the arithmetic. Flat lines match that style. They also keep each expected number next to the reasoning behind it.

The expected values follow from the numbers the test already relies on. User 21 starts at 1000 available and 0 used. The size-2 replace gives it 200000 and 0, the same as user 20, and one recharge record for each uid. The type-2 add takes both users to 300000, leaves used at 0, and gives each uid a second record. User 21 already has to hold two records at the delete step, so this agrees with the assertions already there. The list consume charges 1000 to each selected user, so user 21 also goes from 300000 to 299000 available and from 0 to 1000 used, with one consume row under uid 2021.

For the refused consume on user 22, the test checks only the warning and that 500 stays 500. It should also check that used stays 0 and that no consume row was written for uid 2022. A plugin that wrote the record before testing the balance would otherwise slip through.

I also want to pin the notification count there at 5. The assertions use fixed indices 1, 3 and 4. If a click produced an extra message, an index could silently land on a different message that happens to match. An exact size after the last notifying click catches that.

The delete step checks that user 20 and its records are gone and that user 21's recharge records stay. It does not check that the delete left the neighbouring rows alone. I want to assert that user 21's consume record is still there and that users 21 and 22 still load with their credits, 299000 and 500. The comment over that block has to grow to say so, or it would undersell what is checked.

As a concrete example, take a plugin that recharges only the first selected key. Today the first step passes on user 20. The record count for 2021 fails only if the plugin writes no record for uid 2021, and a plugin that writes records for all keys but updates credits for one would pass it. The second step fails under a first-key-only plugin because user 21 stays at 1000. Under a last-key-only plugin, the first step fails only on user 20's credits. With the new lines, both variants fail at the first dialog, because 200000 is demanded for users 20 and 21 alike. Nothing in the other two tests or the helpers needs to change. No existing assertion is loosened, and the notification indices stay as they are.

@@ -120,13 +120,23 @@
         assertEquals("充值成功", view.getNotifications().get(1));
         assertEquals(200000, credit(20L, "availablecredit"));
         assertEquals(0, credit(20L, "usedcredit"));
+        // Both selected users are recharged: user 21's 1000 available becomes 200000 as well,
+        // and each of them gets exactly one record.
+        assertEquals(200000, credit(21L, "availablecredit"));
+        assertEquals(0, credit(21L, "usedcredit"));
+        assertEquals(1, records("bos_comm_recharge_record", 2020L));
         assertEquals(1, records("bos_comm_recharge_record", 2021L));
 
         view.clickToolbarItem("selecttrchargebtn");
         // Type 2 adds instead: each selected user's 200000 becomes 300000.
         view.getChildView().getModel().setValue("rechargetype", "2");
         view.getChildView().clickButton("btnok");
+        assertEquals(300000, credit(20L, "availablecredit"));
         assertEquals(300000, credit(21L, "availablecredit"));
+        // Adding leaves used at 0, and every selected user now has two recharge records.
+        assertEquals(0, credit(21L, "usedcredit"));
+        assertEquals(2, records("bos_comm_recharge_record", 2020L));
+        assertEquals(2, records("bos_comm_recharge_record", 2021L));
 
         view.clickToolbarItem("consume");
         // Notifications accumulate across clicks: 0 is the empty-selection warning, 1 and 2 the
@@ -137,6 +147,10 @@
         assertEquals(299000, credit(20L, "availablecredit"));
         assertEquals(1000, credit(20L, "usedcredit"));
         assertEquals(1, records("bos_comm_consume", 2020L));
+        // User 21 was selected too and is charged the same 1000: 300000 drops to 299000.
+        assertEquals(299000, credit(21L, "availablecredit"));
+        assertEquals(1000, credit(21L, "usedcredit"));
+        assertEquals(1, records("bos_comm_consume", 2021L));
 
         user(22L, 2022L, 500, 0);
         list.select(22L);
@@ -144,15 +158,23 @@
         // 500 is below the 1000 charge, so nothing is taken.
         assertEquals("余额不足，请先充值", view.getNotifications().get(4));
         assertEquals(500, credit(22L, "availablecredit"));
+        // Used stays 0 and no consume record is written for the refused charge.
+        assertEquals(0, credit(22L, "usedcredit"));
+        assertEquals(0, records("bos_comm_consume", 2022L));
+        // One notification per click, so the indices above point at the messages they name.
+        assertEquals(5, view.getNotifications().size());
 
         list.select(20L);
         // Deleting user 20 also removes its consume and recharge records, while user 21's two
-        // recharge records stay.
+        // recharge records and its consume record stay, and users 21 and 22 keep their credits.
         view.clickToolbarItem("deletebtn");
         assertNull(BusinessDataServiceHelper.loadSingle(20L, "bos_comm_user"));
         assertEquals(0, records("bos_comm_consume", 2020L));
         assertEquals(0, records("bos_comm_recharge_record", 2020L));
         assertEquals(2, records("bos_comm_recharge_record", 2021L));
+        assertEquals(1, records("bos_comm_consume", 2021L));
+        assertEquals(299000, credit(21L, "availablecredit"));
+        assertEquals(500, credit(22L, "availablecredit"));
     }
 
     @Test
